When the name-entry screen's layout is out of step with the fragment, the failure is hard to read. A missing child view is reported by its id alone, with no mention of the layout it belongs to. A child of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. The root case only appears after every lookup has already run. If an id has no resource name, building the message itself fails. Each of these layout faults should be reported clearly, naming the id, the layout and, where it applies, the expected and actual view types.

Today onCreateView inflates fragment_edit_name and looks up seven child views. Each lookup is cast straight to its expected widget type, for example `(ProfileAlphaNumericKeyboard) com.bumptech.glide.c_2.q(view, R.id.alphanumeric_keyboard)`. The nested ifs only guard against null. When a view is missing, control falls through to the final throw. That throw turns resId into a name with getResourceName and raises a NullPointerException whose message begins "Missing required view with ID: ". The root is cast to ConstraintLayout only inside the innermost branch, where the binding is constructed.

That leaves three weak spots. A view that exists but has the wrong class fails at the cast with a ClassCastException. That message names the two classes but not the id or the layout, and it is a different kind of error from the missing-view case even though the fault is the same: the layout and the code disagree. A root that is not a ConstraintLayout fails the same way, and only after all seven lookups have run. The third spot is the message itself. It relies on getResourceName, which throws Resources.NotFoundException for an id without a name. In that case the real problem would be hidden behind a second exception raised while the report is being built.

I want to keep the nested-if shape and the resId bookkeeping. The comment about resId naming the last id tried stays true, and the missing-view path keeps its NullPointerException type and message prefix. So the lookup helper I add keeps returning null for an absent view. That lets the existing fall-through still produce the missing-view error. For a view that is present but is not an instance of the requested class, the helper throws an IllegalStateException. The message names the id, the actual class and the expected class. I considered making the helper throw for absent views too. That would collapse the nested ifs, but it would also change the missing-view message and make the resId comment false. Those are more changes than this fix needs.

The helper takes a Class argument and uses isInstance and cast. That is plain Java, and it lets one method serve all seven widget types. I read the child through `(View) com.bumptech.glide.c_2.q(root, resId)`. The file already calls that method the same way, and the explicit View cast keeps the assignment valid whatever q's declared return type is. The unchecked casts at the call sites go away, because the helper returns the requested type.

For the root, I add a check right after inflation. If the inflated view is not a ConstraintLayout, the code throws an IllegalStateException naming the layout and the actual root class. This runs before any child lookup, so a wrong root is reported first rather than after the children have been checked. It also means the later `(ConstraintLayout) view` cast inside the binding constructor can no longer fail.

Names come from a second small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id written as "0x" followed by its hex digits. That needs an import of android.content.res.Resources. The helper is used for child ids and for R.layout.fragment_edit_name alike, since getResourceName works for layout ids too. The missing-view message gains " in layout " followed by the layout's resource name, so the report names both the view and the layout it was expected in.

Here is an example. Suppose btn_save has been dropped from the layout. The current code throws a NullPointerException reading "Missing required view with ID: " followed by btn_save's full resource name. The new code throws the same type with the same opening, followed by " in layout " and the resource name of fragment_edit_name.

Now suppose et_name is a plain TextView instead of an AppCompatEditText. Today the cast throws a ClassCastException that says a TextView cannot be cast to AppCompatEditText, and names neither the id nor the layout. With the change, the first three lookups succeed and the fourth throws an IllegalStateException. It reads "View with ID: " followed by et_name's resource name, then " in layout " and the layout name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText".

The happy path is unchanged. When all seven views exist with the right types and the root is a ConstraintLayout, the same binding is built with the same arguments and its root is returned. onViewCreated, and the other classes that read binding or getMBinding, see exactly what they see today. The class header comment describes onCreateView's failure behaviour, so I update it to mention the wrong-type and root checks. The comment above the final throw mentions getResourceName, so I reword it to describe the fallback.

A test should inflate variants of the layout and pin down four cases. A missing child gives a NullPointerException whose message names the child and the layout. A wrongly typed child gives an IllegalStateException that names the id, both class names and the layout. A non-ConstraintLayout root is reported before any child lookup. The name helper returns the hex form for an id that has no resource name. A further case should check that the correct layout still returns a ConstraintLayout root with the binding set.

@@ -1,7 +1,8 @@
 /*
  * Shows the name entry screen used both for adding a profile and for renaming one. onCreateView
- * looks up each required child view and fails with the missing view's resource name if any is
- * absent. onViewCreated then reads the arguments, chooses button, heading and subheading text by
+ * checks that the layout root is a ConstraintLayout, looks up each required child view and fails
+ * with the view's and layout's resource names if any is absent or has the wrong type.
+ * onViewCreated then reads the arguments, chooses button, heading and subheading text by
  * add or edit mode, loads the avatar, fills the name field, and wires the cancel and save buttons
  * and the on-screen keyboard. It also observes four MultipleProfilesViewModel states, so results
  * reported by the view model are handled by ProfileResultHandler. onCreateView must run before
@@ -9,6 +10,7 @@
  */
 package app.profile2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.d_2;
 import android.view.LayoutInflater;
@@ -101,29 +103,35 @@
         // null-checked. attachToRoot is false, so the container is not changed here and the
         // returned root is attached by the fragment framework.
         View view = getLayoutInflater().inflate(R.layout.fragment_edit_name, viewGroup, false);
+        // The binding needs a ConstraintLayout root. Checking it first reports a wrong root before
+        // any child lookup instead of failing at the cast after all of them.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout " + describeResourceId(view, R.layout.fragment_edit_name)
+                    + " must have a ConstraintLayout root, found " + view.getClass().getName());
+        }
         // resId is set to each id just before its lookup, so a missing view leaves resId naming
         // that view. For example, if btn_save is absent, the nested ifs fall through with resId
-        // equal to R.id.btn_save.
+        // equal to R.id.btn_save. A view present with the wrong type throws from findChild.
         int resId = R.id.alphanumeric_keyboard;
-        ProfileAlphaNumericKeyboard profileAlphaNumericKeyboard = (ProfileAlphaNumericKeyboard) com.bumptech.glide.c_2.q(view, R.id.alphanumeric_keyboard);
+        ProfileAlphaNumericKeyboard profileAlphaNumericKeyboard = findChild(view, R.id.alphanumeric_keyboard, ProfileAlphaNumericKeyboard.class);
         if (profileAlphaNumericKeyboard != null) {
             resId = R.id.btn_cancel;
-            TvCustomButton tvCustomButton = (TvCustomButton) com.bumptech.glide.c_2.q(view, R.id.btn_cancel);
+            TvCustomButton tvCustomButton = findChild(view, R.id.btn_cancel, TvCustomButton.class);
             if (tvCustomButton != null) {
                 resId = R.id.btn_save;
-                AppCustomButton appCustomButton = (AppCustomButton) com.bumptech.glide.c_2.q(view, R.id.btn_save);
+                AppCustomButton appCustomButton = findChild(view, R.id.btn_save, AppCustomButton.class);
                 if (appCustomButton != null) {
                     resId = R.id.et_name;
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) com.bumptech.glide.c_2.q(view, R.id.et_name);
+                    AppCompatEditText appCompatEditText = findChild(view, R.id.et_name, AppCompatEditText.class);
                     if (appCompatEditText != null) {
                         resId = R.id.iv_avatar;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.c_2.q(view, R.id.iv_avatar);
+                        AppCompatImageView appCompatImageView = findChild(view, R.id.iv_avatar, AppCompatImageView.class);
                         if (appCompatImageView != null) {
                             resId = R.id.tv_heading;
-                            TvCustomTextView tvCustomTextView = (TvCustomTextView) com.bumptech.glide.c_2.q(view, R.id.tv_heading);
+                            TvCustomTextView tvCustomTextView = findChild(view, R.id.tv_heading, TvCustomTextView.class);
                             if (tvCustomTextView != null) {
                                 resId = R.id.tv_sub_heading;
-                                TvCustomTextView tvCustomTextView2 = (TvCustomTextView) com.bumptech.glide.c_2.q(view, R.id.tv_sub_heading);
+                                TvCustomTextView tvCustomTextView2 = findChild(view, R.id.tv_sub_heading, TvCustomTextView.class);
                                 if (tvCustomTextView2 != null) {
                                     // Reached only when all seven child views were found.
                                     binding = new d_2((ConstraintLayout) view, profileAlphaNumericKeyboard, tvCustomButton, appCustomButton, appCompatEditText, appCompatImageView, tvCustomTextView, tvCustomTextView2, 9);
@@ -137,10 +145,11 @@
                 }
             }
         }
-        // Every missing-view path ends here. getResourceName turns the last id tried into a
-        // readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every missing-view path ends here. describeResourceId turns the last id tried and the
+        // layout id into readable names, falling back to hex when an id has no resource name.
+        String resourceName = describeResourceId(view, resId);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + describeResourceId(view, R.layout.fragment_edit_name));
     }
 
     @Override
@@ -295,4 +304,33 @@
     public final MultipleProfilesViewModel getViewModel() {
         return (MultipleProfilesViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so the caller can report it
+     * as missing. A child of the wrong type fails here with its id, layout and both class names.
+     */
+    private static <T extends View> T findChild(View root, int resId, Class<T> type) {
+        View child = (View) com.bumptech.glide.c_2.q(root, resId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeResourceId(root, resId)
+                    + " in layout " + describeResourceId(root, R.layout.fragment_edit_name)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id for error messages, or the id in hex when it has no name, so that
+     * building the message never hides the original fault.
+     */
+    private static String describeResourceId(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
